The camp tests cover only two situations: a chest made for a camp the generator built, and journals for campfires placed into a chunk at level 2. Nothing shows that a campfire placed into an already scanned chunk waits until the chunk is scanned again. Nothing checks that placed camps get the same supplies as generated ones, or that camps work on every level and not only level 2. The consumed-place check also looks only at the journal slot, and the first scan never confirms that every chest got a journal. These gaps should be covered.

The first test finds a campfire the generator made. It opens the chest one block east and two blocks north of it and compares the start of the `open` output with a long literal: the chest state, the "Abandoned Survivor Camp" name, and the five slots 0, 8, 13, 18 and 26. The second test places unlit campfires in chunk (0, 1) at level 2's interior. It rescans the chunk and only reads slot 13 of each chest through `journals(y)`. So the full supply layout is pinned only for generated camps, and only at whatever level the search happens to find first.

Several behaviours that the helpers already make easy to test are not checked at all. The first is the difference between `reload` and `rescan` for a campfire that appears after the chunk was scanned. The first test only shows that a broken chest stays broken while the marker `abandoned_camp_loot_v2` stays on the chunk. It does not show that a new campfire is ignored until that marker is removed, and then picked up. That is the scan-once guarantee seen from the other side, and it is the case most likely to go wrong if the scan ever starts running on every load.

The second gap is the content of chests for placed camps. The second test proves that a journal lands in slot 13 and that titles repeat by place. If the scan path for placed campfires stopped adding the clock, compass, bread or almond water, nothing would fail. The expected layout already exists as a string in the first test, so I lift it into a class constant, `FILLED_CAMP`. Both the old test and the new ones can then compare against it. Comparing the `open` output is stricter than reading slots one by one, because it also covers the names and counts. I keep the constant the exact prefix the first test checks today, so that test asserts exactly what it did before.

The third gap is levels. The first test's search walks every level from `BackroomsGenerator.MIN_LEVEL` to `MAX_LEVEL` at `interiorY(level)`, which suggests camps can stand on any level. The placed-camp test only ever uses `interiorY(2)`. A new test places one unlit campfire per level at the same x and z in chunk (0, 3), rescans once, and expects a full chest beside each one. Whether the scan really checks every level's interior still has to be confirmed by running the test. The generator search suggests it probably does.

There are two smaller weaknesses in the second test. After the first rescan, the only check is that the set of titles has size 3. A `HashSet` built from the map's values would also hold `null`, so two titles plus an empty chest would still pass. I add an assertion that no value is null, so all twelve chests must hold a journal. After the rescan that keeps the consumed record, the test asserts that slot 13 is null. A chest that came back without its journal but with bread would pass. I keep that check and add one that each chest's whole inventory `isEmpty()`, which matches the comment that broken chests "come back empty".

For the scanned-chunk test I pick chunk (0, 2) so it cannot collide with the blocks the second test writes in (0, 1). I first call `reload` on it. Whether or not the chunk was loaded, that ends with a load and the tick its load event waits for, so the chunk has been scanned by the time the campfire goes in. The campfire goes at (5, y, 40) and its chest spot is (6, y, 38). Both have block z >> 4 equal to 2, so they stay inside the chunk. I set the chest spot to air first, so the later "air" assertion does not depend on what the generator left there. A plain `reload` then keeps the marker. Under the present behaviour of the marker, `block 6 y 38` should print "minecraft:air\n", exactly as the first test expects for its broken chest. After `rescan(chunk, false)` the same spot should open with the `FILLED_CAMP` prefix. The place was never consumed, so keeping the consumed record does not matter.

For the level test in chunk (0, 3) the campfires stand at (9, interiorY(level), 56) and the chests at (10, interiorY(level), 54). Both 56 and 54 shifted right by four give 3, so again nothing leaks into a neighbouring chunk. I collect the campfires in a `List` so the checks after the single rescan can walk them in level order. That needs `ArrayList` and `List` imports next to the existing `HashMap`, `HashSet` and `Map`.

All tests share one server, and the first test takes the first campfire it finds in any loaded chunk. So the new tests must not leave camps behind that the search could pick up in place of a generated one. A placed camp at level 0 in chunk (0, 3) could otherwise be found before a generated camp, and the first test also checks reinforced deepslate two blocks under the chest. Both new tests therefore end by setting their chests and campfires back to air. They leave the scanned marker in place, so nothing comes back on a later load. The second test does not clean up, and I leave it as it is, because changing it is not part of this task.

Placing an unlit campfire takes two lines in the second test: create the block data and cast it, then turn `lit` off. The new tests need the same data, so a small `unlitCampfire()` helper returns it. The second test's local `unlit` is built from it, and its placement loop stays as it is. I considered a shared setup that plants campfires in a grid for every test. The grid in the second test is tied to its twelve-chest `journals(y)` reader with its fixed x and z steps, so a general grid would only make that test harder to read.

The "x y z" string is built by hand in the first test, and the new tests need it for `open` and `block` several times. I add a `position(Block)` helper that builds it in the same way. I deliberately do not name it `where`: the first test already has a local called `where`, and reusing the name would read badly even though Java allows it.

Take one example under the present code. If the scan for placed campfires produced a chest holding only the journal, the second test would pass: three titles, all non-null. The first test would pass too, since it only looks at a generated camp. With the new lines, `aCampfirePlacedInAScannedChunkWaitsForTheNextScan` opens the chest at (6, y, 38). It sees "  13: written_book x1\n" without "  0: clock x1 \"Stopped Clock\"\n" before it, so the `startsWith(FILLED_CAMP)` check fails and prints the whole output.

Take a second example. If a change made every load scan the chunk again, the first test would still catch it only through its broken chest. The new test catches it more directly: after the plain `reload`, `block 6 y 38` would print "minecraft:chest[...]" and not "minecraft:air\n".

No existing assertion is loosened. The first test still demands the same prefix, now held in a constant, and the second test still demands three titles, null journals after the consumed rescan, and identical journals after the consumed record is cleared. The rescan and reload helpers, the key names they remove, and the `open`, `block`, `break` and `tick` commands are used exactly as before.

@@ -8,12 +8,15 @@
 package dev.kirby.backrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Chunk;
@@ -31,6 +34,14 @@
 class CampManagerTest {
     private static StandIn server;
     private static World levelZero;
+
+    /**
+     * The start of what the open command shows for a freshly filled camp chest. The written book,
+     * which is the journal, is in slot 13, the slot journals() reads.
+     */
+    private static final String FILLED_CAMP = "minecraft:chest[facing=north,type=single,waterlogged=false] \"Abandoned Survivor Camp\":\n"
+            + "  0: clock x1 \"Stopped Clock\"\n  8: compass x1 \"Unreliable Compass\"\n  13: written_book x1\n"
+            + "  18: bread x2\n  26: honey_bottle x1 \"Almond Water\"\n";
 
     @BeforeAll
     static void start() {
@@ -64,13 +75,10 @@
         // height.
         Block chest = campfire.getRelative(1, 0, -2);
         assertEquals(Material.REINFORCED_DEEPSLATE, chest.getRelative(0, -2, 0).getType());
-        String where = chest.getX() + " " + chest.getY() + " " + chest.getZ();
+        String where = position(chest);
         String opened = server.run("open " + where);
-        // The expected order of the slots is fixed: the written book, which is the journal, is in
-        // slot 13, the slot journals() reads.
-        assertTrue(opened.startsWith("minecraft:chest[facing=north,type=single,waterlogged=false] \"Abandoned Survivor Camp\":\n"
-                + "  0: clock x1 \"Stopped Clock\"\n  8: compass x1 \"Unreliable Compass\"\n  13: written_book x1\n"
-                + "  18: bread x2\n  26: honey_bottle x1 \"Almond Water\"\n"), opened);
+        // The expected order of the slots is fixed, as FILLED_CAMP lists it.
+        assertTrue(opened.startsWith(FILLED_CAMP), opened);
 
         // A scanned chunk is not scanned again: a broken chest stays broken.
         server.run("break " + where);
@@ -84,8 +92,7 @@
     void theJournalFollowsThePlaceAndAConsumedPlaceIsNeverRefilled() {
         Chunk chunk = levelZero.getChunkAt(0, 1);
         int y = BackroomsGenerator.interiorY(2);
-        Campfire unlit = (Campfire) Material.CAMPFIRE.createBlockData();
-        unlit.setLit(false);
+        Campfire unlit = unlitCampfire();
         // Unlit campfires at x 1, 5, 9, 13 and z 3, 8, 13 within the chunk, at level 2's interior,
         // make twelve camps.
         for (int x = 1; x < 16; x += 4) for (int z = 3; z < 16; z += 5) levelZero.getBlockAt(x, y, 16 + z).setBlockData(unlit);
@@ -93,6 +100,8 @@
         Map<String, Object> journals = journals(y);
         // The twelve journals carry exactly three different titles between them.
         assertEquals(3, new HashSet<>(journals.values()).size());
+        // Every one of the twelve chests holds a journal, so no title is null.
+        assertFalse(journals.containsValue(null), journals.toString());
 
         // Broken chests come back empty while their places are recorded...
         for (int x = 2; x < 16; x += 4) for (int z = 1; z < 16; z += 5) levelZero.getBlockAt(x, y, 16 + z).setType(Material.AIR);
@@ -100,9 +109,63 @@
         // back without loot.
         chunk = rescan(chunk, false);
         journals(y).values().forEach(journal -> assertNull(journal));
+        // Not only the journal is missing: nothing at all is put back into a consumed place.
+        for (int x = 2; x < 16; x += 4) {
+            for (int z = 1; z < 16; z += 5) {
+                assertTrue(((Container) levelZero.getBlockAt(x, y, 16 + z).getState()).getInventory().isEmpty(), x + " " + z);
+            }
+        }
         // ...and get the same journals once the record is gone.
         rescan(chunk, true);
         assertEquals(journals, journals(y));
+    }
+
+    @Test
+    void aCampfirePlacedInAScannedChunkWaitsForTheNextScan() {
+        // Loading the chunk again with its marker kept makes sure it has been scanned before the
+        // campfire is placed.
+        Chunk chunk = reload(levelZero.getChunkAt(0, 2));
+        int y = BackroomsGenerator.interiorY(2);
+        Block campfire = levelZero.getBlockAt(5, y, 32 + 8);
+        Block chest = campfire.getRelative(1, 0, -2);
+        chest.setType(Material.AIR);
+        campfire.setBlockData(unlitCampfire());
+
+        // The scanned marker is kept, so the reload does not scan the chunk and no chest appears.
+        chunk = reload(chunk);
+        assertEquals("minecraft:air\n", server.run("block " + position(chest)));
+
+        // Once the marker is gone the campfire becomes a camp with the full supplies.
+        rescan(chunk, false);
+        String opened = server.run("open " + position(chest));
+        assertTrue(opened.startsWith(FILLED_CAMP), opened);
+
+        // The camp is removed so the search for a generated camp cannot find it.
+        chest.setType(Material.AIR);
+        campfire.setType(Material.AIR);
+    }
+
+    @Test
+    void campfiresOnEveryLevelOfAChunkBecomeCamps() {
+        Chunk chunk = reload(levelZero.getChunkAt(0, 3));
+        List<Block> campfires = new ArrayList<>();
+        // One unlit campfire at the same x and z on each level's interior height.
+        for (int level = BackroomsGenerator.MIN_LEVEL; level <= BackroomsGenerator.MAX_LEVEL; level++) {
+            Block campfire = levelZero.getBlockAt(9, BackroomsGenerator.interiorY(level), 48 + 8);
+            campfire.getRelative(1, 0, -2).setType(Material.AIR);
+            campfire.setBlockData(unlitCampfire());
+            campfires.add(campfire);
+        }
+        rescan(chunk, false);
+
+        for (Block campfire : campfires) {
+            Block chest = campfire.getRelative(1, 0, -2);
+            String opened = server.run("open " + position(chest));
+            assertTrue(opened.startsWith(FILLED_CAMP), opened);
+            // The camp is removed so the search for a generated camp cannot find it.
+            chest.setType(Material.AIR);
+            campfire.setType(Material.AIR);
+        }
     }
 
     /**
@@ -141,4 +204,16 @@
         }
         return journals;
     }
+
+    /** An unlit campfire, the kind the scan turns into a camp. */
+    private static Campfire unlitCampfire() {
+        Campfire unlit = (Campfire) Material.CAMPFIRE.createBlockData();
+        unlit.setLit(false);
+        return unlit;
+    }
+
+    /** The block's coordinates as the server commands take them. */
+    private static String position(Block block) {
+        return block.getX() + " " + block.getY() + " " + block.getZ();
+    }
 }
